The list of breathing-pattern cards repeats the same `AppActivity.getContext().getResources().getString(...)` chain sixteen times, twice for each of the eight entries. The `capacity` text alone is looked up five separate times. This makes the method hard to scan, and the entries are easy to get subtly wrong when one is added or reordered.

The method should read each entry as just its title, its texts and its drawable. The wider context should be consulted once per call. The returned list must be unchanged: the same eight entries, in the same order, with the same localized texts and images.

`breathPatternDataList` builds eight `BreathPatternModel` objects. Each one gets a title constant from `Params`, an empty string, two localized strings and a drawable id. Every localized string is fetched with the full chain `AppActivity.getContext().getResources().getString(R.string.x)`. That is sixteen walks from the static context to its `Resources`. The chain is so long that each constructor call wraps over four lines, and the part that actually differs between entries is buried at the end of each line: the string id.

The second string repeats as well. Five of the eight entries pass `R.string.capacity` as their second text. The existing comment on the first entry already points this out, but the code still resolves it five times. The other three entries use their own second texts: `promotes_better_sleep`, `you_to_relax_and_focus` and `powerful_stress_reliever`.

The method has no reason to look up the `Resources` more than once per call. Nothing in the method changes the configuration between entries. All sixteen lookups go through the same context and return the same `Resources` object. The `capacity` string also resolves to the same text each time within one call.

I will take the `Resources` once into a local `resources` variable at the top of the method and read every string from it. I will also resolve `capacity` once into a local `String` and pass that to the five entries that share it. Each entry then reads as its title, the empty string, `resources.getString(...)` for its own text, and either `capacity` or its own second text, plus the drawable. The lines become short enough to compare the entries by eye.

I considered a different design: a private helper that takes a title, two string ids and a drawable id, and builds the `BreathPatternModel` itself. That would shrink each entry to one line. However, the helper's signature would have to state the type of the `Params` title constants and match the exact parameter types of the `BreathPatternModel` constructor. Neither is defined here, and I would rather not guess at them. A one-line `getString` wrapper around the static context would also be possible. It would still call `AppActivity.getContext()` sixteen times, and it hides less of the noise than a local `Resources` does. The local variable keeps every call in the file's existing style, and it needs only an import of `android.content.res.Resources`, which is the type `getResources()` already returns.

The behaviour on a missing context needs care, because the method's comment describes it. Today, if `AppActivity.getContext()` returns null, the first `getString` chain in the first `add` throws a `NullPointerException`. No entry has been added at that point, and no list is returned. After the change, the exception comes from the `getResources()` call on the line that fills `resources`. That line also runs before any entry is added. So callers see the same exception type at the same point in their own code, with nothing returned. The comment now speaks of "the first getString chain", which will no longer exist, so I will rewrite that sentence to say that fetching the `Resources` throws.

The sentence about configuration stays true. The `Resources` are still taken at call time, not kept in a static field. A call after a language change still resolves against the new configuration, and each call still returns a new `ArrayList`. I will also adjust the comment that sits above the first entry. It now says several entries share the second text resource, and it will say that this text is read once. The comment about the empty second argument and the trailing drawable id still holds, so I will move it above the first entry, where it describes all of them.

Consider one example call under an English configuration. Today the first entry is built from `Params.STRESS_RELIEF_TITLE`, "", the text of `stress_relief_help`, the text of `capacity`, and `R.drawable.stree_relief`. After the change it is built from exactly the same values. The only difference is that the `capacity` text comes from a single lookup. The second entry, for `Params.TRIANGLE_TITLE`, gets the texts of `_4_7_8_breathing` and `promotes_better_sleep` with `R.drawable.pattern_3`, both before and after. Five entries now hold the same `String` instance for their second text instead of five equal strings. Strings are immutable and compare by `equals`, so no consumer of `BreathPatternModel` can tell the difference. `MainActivity` hands the list straight to `MyPagerAdapter`, and it keeps receiving eight entries in the same order.

The order of resource lookups within the call changes slightly, because `capacity` is now read before `stress_relief_help`. `getString` has no side effects that depend on order, so this does not matter. `suggestionDataList` is unaffected. It uses no resources, and `BreathingPatternActivity` keeps adding the same four `SuggestPatternData` entries.

A test should pin down the content of the list rather than how it is built. With a context available, it should check that the list has eight entries and that their titles follow the order stress relief, triangle, equal, concentration, box, feel fresh, calming, breathe-hold test. It should check that every second argument is the empty string. It should check that the five entries for stress relief, concentration, feel fresh, calming and breathe-hold test carry the `capacity` text, and that the other three carry their own texts. It should check the drawable of each entry. A second test should confirm that a null context still ends in a `NullPointerException` from this method.

@@ -6,6 +6,8 @@
  * later calls. The order of the add calls is the order callers see.
  */
 package com.zalremex.breathemeditate.comman;
+
+import android.content.res.Resources;
 
 import com.zalremex.breathemeditate.R;
 import com.zalremex.breathemeditate.activity.AppActivity;
@@ -33,56 +35,59 @@
     }
 
     /**
-     * Every string is read through AppActivity.getContext().getResources(), so that context must
-     * be non-null before this runs, or the first getString chain throws a NullPointerException.
+     * Every string is read through the Resources of AppActivity.getContext(), so that context must
+     * be non-null before this runs, or fetching the Resources throws a NullPointerException.
      * Strings resolve against the configuration in effect at call time, so after a language change
      * callers need a fresh call.
      */
     public static List<BreathPatternModel> breathPatternDataList() {
         List<BreathPatternModel> breathDataModelList= new ArrayList<>();
+        Resources resources=AppActivity.getContext().getResources();
 
-        // Several entries share the same second text resource.
-        breathDataModelList.add(new BreathPatternModel(Params.STRESS_RELIEF_TITLE,
-                "",
-                AppActivity.getContext().getResources().getString(R.string.stress_relief_help),
-                AppActivity.getContext().getResources().getString(R.string.capacity), R.drawable.stree_relief));
+        // Several entries share the same second text resource, so it is read once.
+        String capacity=resources.getString(R.string.capacity);
 
         // Each entry passes an empty string as its second argument and a drawable resource id as
         // its last.
+        breathDataModelList.add(new BreathPatternModel(Params.STRESS_RELIEF_TITLE,
+                "",
+                resources.getString(R.string.stress_relief_help),
+                capacity, R.drawable.stree_relief));
+
         breathDataModelList.add(new BreathPatternModel(Params.TRIANGLE_TITLE,
                 "",
-                AppActivity.getContext().getResources().getString(R.string._4_7_8_breathing),
-                AppActivity.getContext().getResources().getString(R.string.promotes_better_sleep), R.drawable.pattern_3));
+                resources.getString(R.string._4_7_8_breathing),
+                resources.getString(R.string.promotes_better_sleep), R.drawable.pattern_3));
 
         breathDataModelList.add(new BreathPatternModel(Params.EQUAL_TITLE,
                 "",
-                AppActivity.getContext().getResources().getString(R.string.equal_breathing_helps),
-                AppActivity.getContext().getResources().getString(R.string.you_to_relax_and_focus), R.drawable.pattern_1));
+                resources.getString(R.string.equal_breathing_helps),
+                resources.getString(R.string.you_to_relax_and_focus), R.drawable.pattern_1));
 
         breathDataModelList.add(new BreathPatternModel(Params.CONCENTRATION_TITLE,
                 "",
-                AppActivity.getContext().getResources().getString(R.string.concentration_help),
-                AppActivity.getContext().getResources().getString(R.string.capacity), R.drawable.concentration));
+                resources.getString(R.string.concentration_help),
+                capacity, R.drawable.concentration));
 
         breathDataModelList.add(new BreathPatternModel(Params.BOX_TITLE,
                 "",
-                AppActivity.getContext().getResources().getString(R.string.box_breathing_is_a),
-                AppActivity.getContext().getResources().getString(R.string.powerful_stress_reliever), R.drawable.pattern_2));
+                resources.getString(R.string.box_breathing_is_a),
+                resources.getString(R.string.powerful_stress_reliever), R.drawable.pattern_2));
 
         breathDataModelList.add(new BreathPatternModel(Params.FEEL_FRESH_TITLE,
                 "",
-                AppActivity.getContext().getResources().getString(R.string.feel_fresh_help),
-                AppActivity.getContext().getResources().getString(R.string.capacity), R.drawable.feel_fresh));
+                resources.getString(R.string.feel_fresh_help),
+                capacity, R.drawable.feel_fresh));
 
         breathDataModelList.add(new BreathPatternModel(Params.CALMING_TITLE,
                 "",
-                AppActivity.getContext().getResources().getString(R.string.calming_help),
-                AppActivity.getContext().getResources().getString(R.string.capacity), R.drawable.calming));
+                resources.getString(R.string.calming_help),
+                capacity, R.drawable.calming));
 
         breathDataModelList.add(new BreathPatternModel(Params.BREATHE_HOLD_TEST,
                 "",
-                AppActivity.getContext().getResources().getString(R.string.test_your_breath_holding),
-                AppActivity.getContext().getResources().getString(R.string.capacity), R.drawable.pattern_4));
+                resources.getString(R.string.test_your_breath_holding),
+                capacity, R.drawable.pattern_4));
 
         return breathDataModelList;
     }
